The cache calls only work when external storage is available. When the external cache directory is missing, clearCache empties the internal cache and then fails anyway, so JavaScript is told nothing was cleared. getCacheSize probably fails in the same case. Make a missing external cache directory count as empty and be skipped instead of being an error. Settings screens also want more than one total. They need the size of each cache directory and whether external storage exists, and they need a way to empty just one of the directories.

Both cache methods build their directory list inline today. getCacheSize calls Utils.getFolderSize on mWXSDKInstance.getContext().getCacheDir() and then on getExternalCacheDir(), and it invokes the callback with the sum of the two. clearCache calls Utils.deleteFolderFile on getCacheDir().getPath() and then on getExternalCacheDir().getPath(), and it invokes the callback with null only after both return. Any exception turns into errcallback.invoke(e.toString()), and only when an errcallback was passed.

The weak point is getExternalCacheDir(). On Android it returns null when shared storage is not mounted or not available. In clearCache that means getExternalCacheDir().getPath() throws a NullPointerException. By then the internal cache has already been emptied, so JavaScript gets an error string for work that mostly happened. If no errcallback was passed, which is how the module is called in its tests, neither callback fires at all and the page waits forever. In getCacheSize the null goes straight into Utils.getFolderSize. That helper probably walks the directory with listFiles and fails on null, so the size cannot be shown in the same situation. This is not a rare edge on devices with removable or emulated storage, and an unavailable directory is really just an empty cache.

I want one place that decides which cache directories exist. I will add a private helper, cacheDirs, that returns a LinkedHashMap from a name to a File. "internal" maps to getCacheDir() and "external" maps to getExternalCacheDir(), and each entry is present only when its File is not null. The LinkedHashMap keeps the internal directory first, so iterating it visits the directories in the same order the present lines use. That matters for clearCache. If the internal deletion throws today, the external deletion never runs, and iterating in the same order keeps that stopping behaviour exactly.

I considered just putting a null check in each of the two existing methods. That would fix the crash, but I also want to add per-directory reporting and clearing, and those would need the same two lookups and the same null rule a third and fourth time. The names the helper uses are the keys JavaScript will see in the new reply, so one map serves both purposes and the rules cannot drift apart.

getCacheSize becomes a loop that adds up Utils.getFolderSize over cacheDirs().values(). The result is still a single long passed to callback.invoke, so callers that read a number keep reading a number. The only difference is the missing-external case, which now gives the internal size instead of an error. Failures inside getFolderSize on a directory that does exist still reach errcallback exactly as before. I will rewrite the comment there, because "the sum of both directory sizes" and "a failure in either lookup" stop being accurate once one of the two may be skipped.

clearCache becomes a loop calling Utils.deleteFolderFile(dir.getPath(), false) for each directory in cacheDirs(). It then calls callback.invoke(null) as it does today. The comment that says the callback fires after both deletions also needs rewording. It now fires after every existing directory was emptied, and an absent external directory is skipped silently rather than reported.

For the new reporting, I will add a JS method getCacheDetail(callback, errcallback) that follows the same callback convention as the other cache calls. It replies with a map holding "internal", "external" and "total" as byte counts and "externalAvailable" as a boolean. I loop over the fixed pair of names rather than over the helper's map, so both keys are always present. A missing directory contributes 0, and externalAvailable lets a settings screen tell "no external storage" apart from "external cache is empty". total is computed in the same pass, so it always equals internal plus external within one reply and never comes from a second, racing scan.

For selective clearing, I will add clearCacheDir(name, callback, errcallback). Weex resolves module methods by name, so I cannot overload clearCache with an extra parameter without risking which variant JavaScript reaches. A separate name keeps the existing clearCache contract untouched. The method looks the name up in cacheDirs(). When the name is unknown, or when it is "external" and the external directory is absent, nothing can be cleared. That is a real failure from the caller's point of view, unlike the bulk call, so it goes to errcallback with a short message naming the directory and returns without touching the callback. Otherwise it deletes that one folder and invokes the callback with null, matching clearCache.

The errcallback handling in the new methods follows what is already here. It is invoked only when not null, and exceptions are reported as e.toString(). I am not adding a null guard on callback because none of the existing methods have one, and callers always pass it.

The class comment at the top currently says the cache calls sum or wipe the internal and external cache directories. I will extend it to say that a missing external directory is treated as empty and that sizes and clearing are also offered per directory. Otherwise the first thing a reader sees would describe only half of the module.

The new code needs java.io.File for the helper's map values and java.util.LinkedHashMap for the ordered map, so both go next to the existing java.util imports. HashMap is already imported and serves the reply map in getCacheDetail. Nothing else the file calls changes. getPhoneInfo, quitAPP, restartAPP, the analytics methods and openURL stay as they are.

Take a device where the internal cache holds 2048 bytes and getExternalCacheDir() returns null. Under the present lines, clearCache empties the internal cache and then throws on getPath(). With an errcallback it receives a NullPointerException string, and with null as the errcallback nothing is invoked. getCacheSize probably fails in the same way. Under the new lines, getCacheSize invokes the callback with 2048, and clearCache empties the internal directory and invokes the callback with null. getCacheDetail replies with internal 2048, external 0, externalAvailable false and total 2048. clearCacheDir("external", …) calls errcallback with "cache directory not available: external". On a device where both exist, say 2048 and 4096 bytes, getCacheSize still returns 6144, and getCacheDetail reports internal 2048, external 4096, externalAvailable true and total 6144.

Tests should pin down the following. getCacheSize(got, null) still yields a single number equal to the sum, and clearCache(got, null) still yields null. With a context whose external cache directory is null, both now succeed instead of failing silently. getCacheDetail always carries all four keys, and total equals the sum of the other two. clearCacheDir with an unknown name reaches only errcallback, and clearCacheDir("internal", …) leaves the external directory's files in place.

@@ -3,7 +3,9 @@
  * analytics events and link opening. The methods share no fields. Each one reads the current Weex
  * instance's context, or the application context for package data, and replies only through the
  * JSCallback it is given. Device and package facts go back as one string map, and the cache calls
- * sum or wipe the internal and external cache directories.
+ * sum or wipe the internal and external cache directories. A missing external cache directory, as
+ * when shared storage is not mounted, counts as empty. Sizes and clearing are also offered per
+ * directory.
  */
 package cn.mirevio.client.extend.module;
 
@@ -26,7 +28,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PhoneInfoModule extends WXModule {
@@ -89,11 +93,14 @@
     @JSMethod(uiThread = false)
     public void getCacheSize(JSCallback callback, JSCallback errcallback){
         try{
-            long size1=Utils.getFolderSize(mWXSDKInstance.getContext().getCacheDir());
-            long size2=Utils.getFolderSize(mWXSDKInstance.getContext().getExternalCacheDir());
-            // The reply is the sum of both directory sizes as one number. A failure in either
-            // lookup goes to errcallback instead, and only when one was passed.
-            callback.invoke(size1+size2);
+            long total=0;
+            for(File dir:cacheDirs().values()){
+                total+=Utils.getFolderSize(dir);
+            }
+            // The reply is the sum of the sizes of every cache directory that exists, as one number.
+            // A missing external cache directory counts as empty. A failure in a size lookup goes to
+            // errcallback instead, and only when one was passed.
+            callback.invoke(total);
         }catch (Exception e){
             if(errcallback!=null) errcallback.invoke(e.toString());
         }
@@ -102,9 +109,50 @@
     @JSMethod(uiThread = false)
     public void clearCache(JSCallback callback, JSCallback errcallback){
         try{
-            Utils.deleteFolderFile(mWXSDKInstance.getContext().getCacheDir().getPath(), false);
-            Utils.deleteFolderFile(mWXSDKInstance.getContext().getExternalCacheDir().getPath(), false);
-            // callback receives null only after both deletions returned without throwing.
+            for(File dir:cacheDirs().values()){
+                Utils.deleteFolderFile(dir.getPath(), false);
+            }
+            // callback receives null only after every existing cache directory was emptied without
+            // throwing. A missing external cache directory is skipped rather than treated as an error.
+            callback.invoke(null);
+        }catch (Exception e){
+            if(errcallback!=null) errcallback.invoke(e.toString());
+        }
+    }
+
+    @JSMethod(uiThread = false)
+    public void getCacheDetail(JSCallback callback, JSCallback errcallback){
+        try{
+            Map<String, File> dirs=cacheDirs();
+            Map<String, Object> detail=new HashMap<String, Object>();
+            long total=0;
+            // Both keys are always present. A directory that is not available is reported as 0, and
+            // externalAvailable tells that case apart from an empty external cache.
+            for(String key:new String[]{"internal", "external"}){
+                File dir=dirs.get(key);
+                long size=dir==null ? 0 : Utils.getFolderSize(dir);
+                detail.put(key, size);
+                total+=size;
+            }
+            detail.put("externalAvailable", dirs.containsKey("external"));
+            detail.put("total", total);
+            callback.invoke(detail);
+        }catch (Exception e){
+            if(errcallback!=null) errcallback.invoke(e.toString());
+        }
+    }
+
+    @JSMethod(uiThread = false)
+    public void clearCacheDir(String name, JSCallback callback, JSCallback errcallback){
+        try{
+            File dir=cacheDirs().get(name);
+            if(dir==null){
+                // Unknown names and an unavailable external directory are both errors here, since
+                // nothing could be cleared.
+                if(errcallback!=null) errcallback.invoke("cache directory not available: "+name);
+                return;
+            }
+            Utils.deleteFolderFile(dir.getPath(), false);
             callback.invoke(null);
         }catch (Exception e){
             if(errcallback!=null) errcallback.invoke(e.toString());
@@ -137,4 +185,19 @@
         }
     }
 
+    /**
+     * The cache directories this module looks after, keyed by the name JavaScript sees, internal
+     * first. The external one is left out when getExternalCacheDir() returns null, which happens
+     * when shared storage is not available.
+     */
+    private Map<String, File> cacheDirs(){
+        Map<String, File> dirs=new LinkedHashMap<String, File>();
+        Context context=mWXSDKInstance.getContext();
+        File internal=context.getCacheDir();
+        if(internal!=null) dirs.put("internal", internal);
+        File external=context.getExternalCacheDir();
+        if(external!=null) dirs.put("external", external);
+        return dirs;
+    }
+
 }
